ElementRowType puts groups and single element rows in one flat set of Int constants. Which kind a type is, and whether it supports sponsored data, is said only in its name or comment. Code that holds just the Int cannot ask, and names mislead: GROUP_TOGGLE is a single row, not a group. Make it possible to ask, for any row type value, whether it is a group, whether it is a row showing one single stat, and whether it is a group that supports sponsored data. Undefined values should answer no. Existing constants must keep their names and values.

ElementRowType is an object of plain Int constants, and each constant has a comment that says what it stands for. TRACK_GROUP is 160, WAYPOINT_GROUP is 150 and SPONSORED_ROUTE_GROUP is 170, while HEADER is 1004 and GROUP_TOGGLE is 1017. The first three are groups and the last two are single element rows. To the compiler they are all the same thing, an Int.

The cause of the problem is that the distinctions live only in prose and naming. The comments on TRACK_GROUP, WAYPOINT_GROUP and SPONSORED_ROUTE_GROUP each end with "Supports sponsored data.", which is a real property of those types, but code cannot read a comment. Code that needs the answer has to repeat a list of constants somewhere else, and that list then drifts when a type is added here.

The mix of kinds matters in practice, because both travel through the same channel. The hike group definition, for instance, hands TITLE and DESCRIPTION_GROUP to RowInfo in the same way, so whoever receives the value gets an Int with no hint of its kind. Probably the code that turns these values into rows is where the question comes up most, though that still has to be checked before anything there is switched over.

I want three questions answered next to the constants: isGroup, isStat and supportsSponsoredData. Each takes the Int and returns a Boolean. They belong in this object because whoever adds a constant is already here, and the comment on each function can say that a new constant of that kind has to be listed too.

The tempting shortcut for isGroup is a numeric threshold, since the groups I have mentioned sit well below the element rows. I decide against it. Nothing declares that gap as a rule, and a threshold would also give a confident answer for a number that no constant uses. With explicit constants in a when, 160 gives true because TRACK_GROUP is listed, and an undefined value such as 5 falls through to else and gives false.

Going by name is no better. GROUP_TOGGLE contains the word GROUP, yet its comment describes one element row with radio buttons. With the new function, isGroup(1017) returns false, and I add a sentence to the comment of GROUP_TOGGLE so that nobody later takes its absence from the list for an oversight. Today the only way to learn this is to read the comment and write the comparison by hand.

A sealed class or an enum would express the kinds in the type system, but it would change what every row definition overrides. Those definitions declare rowType with an ElementRowType constant, some of them explicitly as Int, so replacing the constants would break them all for a modest gain. Functions beside the constants leave every present use compiling with the same value.

For isStat I have to settle what counts as a stat. I take the types that show one single stat: ASCENT_STAT, AREA_STAT, PERIMETER_STAT, TIME_STAT, LENGTH_STAT and MONTH_GRAPH_STAT. The last one draws a bar graph, but it is still one number followed over time, so it belongs with the others. STATS_GROUP is a group, and STATS_SUMMARY and SPONSORED_ROUTE_STATS combine several stats in one row, so all three answer false. The comment on the function says so, because the similar names invite the wrong guess.

For supportsSponsoredData I follow the comments that exist and list exactly the three groups that make the claim. So supportsSponsoredData(150) returns true for WAYPOINT_GROUP, and supportsSponsoredData(1004) returns false for HEADER. The rows SPONSORED_ROUTE_STATS and SPONSORED_PHOTO_ROW need a word, since they show sponsored content themselves. The question here is whether a group can take sponsored data, so they answer false, and the comment names them. The three group comments keep their claim and now point to the function, which ties the prose to the code that has to agree with it.

The functions get @JvmStatic. The constants are const val, which Java sees as static fields, and any Java caller should be able to reach the functions on the class in the same way instead of going through INSTANCE. For Kotlin callers it makes no difference. The when branches use only compile-time constants, so a check needs no collection and no boxing, which is suitable for something that may run for every row of a list.

The cost of explicit lists is that a new group can be forgotten, in which case isGroup answers false for it. I accept that because the failure is easy to pin down in a test. A test should check that isGroup is true for every constant whose name ends in _GROUP and false for GROUP_TOGGLE, HEADER and an undefined number. It should check that isStat is true for the six stat rows and false for STATS_GROUP, STATS_SUMMARY and SPONSORED_ROUTE_STATS. It should also check that supportsSponsoredData is true for the three groups and false for SPONSORED_PHOTO_ROW, and that whatever supports sponsored data is also a group.

Finally, the comment at the top of the object should explain the two kinds, because that is where a reader looks first. It now says that a type is either a group or an element row, that both share the same Int values, and which function answers which question. No constant changes its name or its number, and nothing calls the new functions yet, so the element page behaves as before until a caller chooses to ask.

@@ -2,10 +2,18 @@
 
 /**
  * Objects of this class define types of recycler view rows to show in the element page.
+ *
+ * A type is either a group, which stands for a set of rows, or an element row, which is one single
+ * row. Both share the same Int values, so use these functions to tell types apart instead of relying
+ * on the name or the number of a constant:
+ * - [isGroup] for groups
+ * - [isStat] for element rows showing one single stat
+ * - [supportsSponsoredData] for groups that support sponsored data
  */
 object ElementRowType {
     /**
-     * Group containing row items describing a saved GPX track. Supports sponsored data.
+     * Group containing row items describing a saved GPX track. Supports sponsored data, see
+     * [supportsSponsoredData].
      */
     const val TRACK_GROUP = 160
 
@@ -30,12 +38,14 @@
     const val FEATURE_DETAILS_FIELDS_GROUP = 600
 
     /**
-     * Group containing row items describing a waypoint. Supports sponsored data.
+     * Group containing row items describing a waypoint. Supports sponsored data, see
+     * [supportsSponsoredData].
      */
     const val WAYPOINT_GROUP = 150
 
     /**
-     * Group to represent a trail guide feature. Supports sponsored data.
+     * Group to represent a trail guide feature. Supports sponsored data, see
+     * [supportsSponsoredData].
      */
     const val SPONSORED_ROUTE_GROUP = 170
 
@@ -117,6 +127,7 @@
 
     /**
      * Element row containing a group of radio buttons to control the source of which related hike data is currently displayed.
+     * Despite its name this is a single element row, so [isGroup] is false for it.
      */
     const val GROUP_TOGGLE = 1017
 
@@ -260,4 +271,63 @@
      * Element row used as a header.
      */
     const val HEADER = 1004
+
+    /**
+     * Whether [rowType] is a group, which stands for a set of rows instead of one element row.
+     * Returns false for values that are not defined in this object.
+     *
+     * New group types have to be listed here as well.
+     */
+    @JvmStatic
+    fun isGroup(rowType: Int): Boolean = when (rowType) {
+        TRACK_GROUP,
+        PUBLIC_TRACK_GROUP,
+        PUBLIC_FOLDER_GROUP,
+        FEATURE_DETAILS_GROUP,
+        FEATURE_DETAILS_FIELDS_GROUP,
+        WAYPOINT_GROUP,
+        SPONSORED_ROUTE_GROUP,
+        PARK_GROUP,
+        HIKE_GROUP,
+        OSM_GROUP,
+        LOCATION_GROUP,
+        STATS_GROUP,
+        DESCRIPTION_GROUP,
+        METADATA_GROUP,
+        RELATED_HIKES_GROUP,
+        WEATHER_GROUP -> true
+        else -> false
+    }
+
+    /**
+     * Whether [rowType] is an element row showing one single stat. This is false for [STATS_GROUP]
+     * and for rows combining several stats ([STATS_SUMMARY], [SPONSORED_ROUTE_STATS]).
+     *
+     * New stat rows have to be listed here as well.
+     */
+    @JvmStatic
+    fun isStat(rowType: Int): Boolean = when (rowType) {
+        ASCENT_STAT,
+        AREA_STAT,
+        PERIMETER_STAT,
+        TIME_STAT,
+        LENGTH_STAT,
+        MONTH_GRAPH_STAT -> true
+        else -> false
+    }
+
+    /**
+     * Whether [rowType] is a group that supports sponsored data. This is false for all element rows,
+     * including those showing sponsored content themselves ([SPONSORED_ROUTE_STATS],
+     * [SPONSORED_PHOTO_ROW]).
+     *
+     * New groups supporting sponsored data have to be listed here as well.
+     */
+    @JvmStatic
+    fun supportsSponsoredData(rowType: Int): Boolean = when (rowType) {
+        TRACK_GROUP,
+        WAYPOINT_GROUP,
+        SPONSORED_ROUTE_GROUP -> true
+        else -> false
+    }
 }
